Real-time protection events are sometimes never logged. The `pkgName` and `name` columns of the protection log are declared NOT NULL. Yet the constructor that builds a row from a scan result copies the scan's package name and label straight into them. A result without a label, such as an APK file that is not installed, or without a package name, such as a browser event, produces a row the database refuses to store.

Every event built from a scan result should be storable. When the label is missing, the log should still show something that identifies the entry.

The constructor that takes a `VirusInfo` and a type copies fields one to one. `pkgName` gets `vInfo.mPkgName`, `name` gets `vInfo.mLabel`, `path` gets `vInfo.mSourceDir` and `virusName` gets `vInfo.mVirusName`. It also derives `isMalware` from whether the virus name is empty and stamps `protectDate` with the current time. None of the copied values are checked.

The field declarations set a stricter contract than that. `pkgName` and `name` both carry `@DatabaseField(canBeNull = false)`, so their columns are created NOT NULL. `path` and `virusName` are nullable. Whenever the scan result has a null label or a null package name, the object the constructor returns cannot be inserted, and the insert fails.

That is not a rare corner. The program builds these objects in three places: twice from the real-time protection code with types 1 and 2, and once from the browser monitor with type 3. Each result goes straight into `RealtimeProtectionDao.insert`. A browser detection is probably about a downloaded file or a URL rather than an installed package, so a missing package name is likely there. An APK scanned before installation may also have no resolvable label. In those cases the very events the feature exists to record are lost.

Take a scan result with `mPkgName` "com.example.app", `mLabel` null, `mSourceDir` "/data/app/example.apk" and no virus name. Today `name` is null and the row is rejected. Now take one with `mPkgName` null, `mLabel` "" and `mSourceDir` "/sdcard/Download/game.apk". Today `pkgName` is null, so that row is rejected too.

I want the constructor to guarantee that both NOT NULL fields always receive a value. I will put a small private helper, `firstNonEmpty`, next to the constructor. It returns the first argument that `TextUtils.isEmpty` does not reject, or an empty string when all are rejected. `pkgName` becomes `firstNonEmpty(vInfo.mPkgName)`, which is the package name or "". `name` becomes `firstNonEmpty(vInfo.mLabel, vInfo.mPkgName, vInfo.mSourceDir)`. That is the label if there is one, else the package name, else the path, else "".

With that, the first example stores `name` as "com.example.app". The second stores `pkgName` as "" and `name` as "/sdcard/Download/game.apk". Both rows can be written. `TextUtils` is already imported and used in this constructor, so the helper adds no dependency.

The order of fallbacks follows how the log screen reads rows. For a safe entry it prints `info.name` after the "safe" label. For the description it prefers `path`, then `pkgName`. A package name is the most recognisable stand-in for a missing label. The path comes last because it is long and is already shown in the description.

I considered making the columns nullable instead. That changes the stored schema. It would also do nothing for tables that already exist on devices, since those were created NOT NULL. I also considered patching the three call sites or the DAO. That would duplicate the same fallback logic and keep the knowledge of which columns are NOT NULL away from the annotations that declare it. The constructor is the one place every scan-based row passes through, so it is the right place.

One difference callers will notice goes beyond the null case. Because the helper uses `TextUtils.isEmpty`, an empty-string label also falls back now. A safe entry whose label was "" used to display as just the "safe" prefix. It now shows the package name. I think that is an improvement and consistent with the intent, but the task should state it. Everything else stays as it is: `path` and `virusName` are still copied unchanged, and the `isMalware` rule is untouched. `protectDate` and `type` are set exactly as before, and the no-argument constructor ORMLite uses for reading is left alone, so existing rows read back unchanged. The type value is still not validated, but that is a separate matter. The field comments on `pkgName` and `name` and the header description should say that these fields are never null and how they are derived, so the Javadoc matches the behaviour.

A test should build a `VirusInfo` with a null label and check that `name` equals the package name. It should build one where label, package and path are all null and check that `pkgName` and `name` are both "" and not null. A third case should confirm that a present label is kept and that `isMalware` still follows the virus name. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner. A DAO-level test could also confirm the insert now succeeds for these inputs.

@@ -2,7 +2,8 @@
  * Records one real-time protection event as a row of "realtimeprotection_list": whether an app was
  * malware, its package, name, path, virus name, the event time and a type for install or browser
  * protection, plus spare columns. The constructor from a scan result fills every core field in one
- * step.
+ * step, and gives the NOT NULL columns pkgName and name a value even when the scan result has no
+ * package name or label, so the row can always be stored.
  */
 package com.jalnerel.mobilecare.model;
 
@@ -33,11 +34,11 @@
     @DatabaseField(canBeNull = false)
     public boolean isMalware;
     
-    /**包名*/
+    /**包名，扫描结果没有包名时为空字符串，不会为null*/
     @DatabaseField(canBeNull = false)
     public String pkgName;
     
-    /**应用的名称*/
+    /**应用的名称，没有名称时依次使用包名、路径，都没有时为空字符串，不会为null*/
     @DatabaseField(canBeNull = false)
     public String name;
     
@@ -80,13 +81,20 @@
         super();
     }
     
+    /**
+     * Builds a row from a scan result. pkgName and name are NOT NULL columns, but a scan result
+     * does not always carry a package name or a label, so both get a non-null value here: pkgName
+     * falls back to an empty string, and name falls back to the package name, then the path, then
+     * an empty string.
+     */
     public RealTimeProtectionInfo(VirusInfo vInfo, int type) {
         super();
         // An app counts as malware only when the scan result has a non-empty virus name.
         this.isMalware = !TextUtils.isEmpty(vInfo.mVirusName);
-        this.pkgName = vInfo.mPkgName;
+        this.pkgName = firstNonEmpty(vInfo.mPkgName);
         this.path = vInfo.mSourceDir;
-        this.name = vInfo.mLabel;
+        // Without a label the event still needs something recognisable to show in the log.
+        this.name = firstNonEmpty(vInfo.mLabel, vInfo.mPkgName, vInfo.mSourceDir);
         this.virusName = vInfo.mVirusName;
         // The timestamp is taken at construction, in milliseconds since the epoch, not when the
         // row is saved.
@@ -94,4 +102,17 @@
         this.type = type;
     }
     
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none, so the result can always be written to a NOT NULL column.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    
 }
